Live streams on the match screen cannot be watched full screen. When a stream page's player asks to go full screen, nothing happens: the video stays inside its small box under the title bar and banner ad, and the phone dims and locks during a long match. The player should be able to fill the whole window with the status and navigation bars hidden and the screen kept awake. Back (and the back icon) should first leave full screen and return to the page. Only after that should it walk the history and then leave behind the ad.

The screen loads whatever link it is given into a WebView with JavaScript on, sets a ProgressWebViewClient for the loading dialog, and that is all. No WebChromeClient is ever set. Full screen video in a WebView goes entirely through WebChromeClient.onShowCustomView and onHideCustomView. Without a chrome client, or with the default one, the page's request to enter full screen is simply not acted on, so a stream player's full screen button does nothing. For an activity whose whole job is showing live TV streams, that is the most visible gap in it.

The wanted behaviour is the usual one for embedded players. When the page hands over its player view, that view covers the whole window. The system bars are hidden and the screen stays on while it is up. When the page or the user ends full screen, everything is put back as it was, and the WebView is told through the callback it gave.

I am adding a small inner class next to ProgressWebViewClient, a FullscreenChromeClient that extends WebChromeClient. It overrides only onShowCustomView and onHideCustomView and forwards them to two private activity methods, enterFullscreen and exitFullscreen. I keep the real work in the activity rather than in the client because onBackPressed also has to end full screen. The state involved is the activity's window, its decor view and its flags. Holding that state in activity fields means both entry points share one path. The client is registered in onCreate right after setWebViewClient. The existing test reads the WebViewClient from the shadow, and that is untouched because the chrome client is a separate slot.

The state is three private fields: the view handed over (fullscreenView), its CustomViewCallback, and the system UI visibility the decor view had before. fullscreenView being non-null is the single signal that full screen is active. I keep these private. They are not part of what other code reads, unlike webView, titleText and the other public fields the tests reach into, which stay as they are.

Where the player view goes is a choice the code suggests in two ways. I could add a container to the layout, but the layout is not in this change and would need a new id and probably a hidden FrameLayout over the WebView. Instead I add the view to the window's decor view, which is a FrameLayout. It goes in with MATCH_PARENT in both directions and a black background. That covers the title bar, the back and rate icons, the banner ad and the WebView in one step, with no layout edits. Because the back icon is covered while the player is up, the only way back from full screen is the system back, the player's own exit control, or the page itself.

Hiding the bars goes through setSystemUiVisibility on the decor view. I save the previous value first so exitFullscreen can restore it exactly instead of guessing zero. The flags are FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags so content does not jump. IMMERSIVE_STICKY is added only from KitKat on, behind a Build.VERSION check. Without sticky mode on older releases, the navigation bar comes back on the first touch, but nothing breaks. FLAG_KEEP_SCREEN_ON is added to the window on entry and cleared on exit, so a long match does not let the display time out only while a player is full screen. Normal browsing keeps normal timeout.

The bars also come back whenever the window loses and regains focus, for example after the notification shade or a system dialog. So I override onWindowFocusChanged. When focus returns and fullscreenView is non-null, it re-applies the same flags. That is why the flag setup lives in its own small method, applyFullscreenFlags, used from both places.

onBackPressed currently checks webView.canGoBack() first and otherwise runs the interstitial-and-finish path. A check now comes before that: if fullscreenView is non-null, exitFullscreen runs and the method returns. The back icon calls onBackPressed, so it follows the same order, and the comment on the icon stays true. Take a page with history, so canGoBack is true, and a player in full screen. Today the player could never have gone full screen, and one back press calls goBack once. With the new lines, the first press only leaves full screen and goBack is called zero times. The second press calls goBack once. The third, with no history, shows the loading dialog and the interstitial as before. When fullscreenView is null, onBackPressed behaves exactly as today, so the test that sets canGoBack and expects one goBack invocation still passes.

The subtle part is the callback round trip. When the activity ends full screen on its own, from back, it must call CustomViewCallback.onCustomViewHidden so the WebView and the page know. The WebView may respond by calling onHideCustomView, which lands in exitFullscreen again. To keep that harmless, exitFullscreen returns at once when fullscreenView is null. It also clears fullscreenView and the stored callback into locals before it calls the callback. The second entry then finds nothing to undo, and the view is never removed twice.

The reverse case matters too. A page can call onShowCustomView while a player is already full screen. I do not stack a second view on the decor view. I refuse the new one by calling its callback's onCustomViewHidden straight away and leave the current player where it is. Replacing it would require telling the old player it was hidden mid-transition, and that invites the same re-entry problem for little gain.

I am deliberately not forcing landscape with setRequestedOrientation, although many players do. The activity rebuilds everything in onCreate, including loadUrl(link). Unless the manifest declares orientation in configChanges, which probably it does not and still has to be checked, a forced rotation would recreate the activity. That would throw away the custom view and reload the stream page, so full screen would end the moment it began. The user can still rotate the device, and the behaviour on rotation is then the same as today.

The loading dialog from ProgressWebViewClient is independent of this. A page start while in full screen would still show it over the player. That is the existing behaviour for any navigation, and a dialog is its own window, so it does not disturb the decor view. Focus returning from that dialog then re-hides the bars through onWindowFocusChanged.

The class header comment describes the back behaviour step by step, so it has to mention that back first closes a full screen player and that the player covers the window with bars hidden and the screen on. The new imports are Color, Build, ViewGroup, WindowManager, WebChromeClient and FrameLayout, each placed in the file's existing alphabetical order.

A Robolectric test should pin down several things. Calling onShowCustomView on the shadow's chrome client with a plain View puts that view inside the decor view and sets FLAG_KEEP_SCREEN_ON. onBackPressed then removes the view, clears the flag, invokes the callback once and does not call goBack. A second onShowCustomView while one is active gets its callback invoked immediately. With no full screen, the existing goBack and interstitial expectations hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays the link passed by Live_Match_Channel in a JavaScript-enabled WebView under the given
  * title, with a banner ad and a rate icon. ProgressWebViewClient shows a blocking dialog on each
- * page start and removes it when that page finishes. Back first steps through the WebView's
- * history. Only on the first page does it leave the screen, behind the shared
+ * page start and removes it when that page finishes. Stream players in the page may go full
+ * screen: their view then covers the whole window with the system bars hidden and the screen
+ * kept on. Back first closes such a player, then steps through the WebView's history. Only on
+ * the first page does it leave the screen, behind the shared
  * MainActivity.interstitialAd, finishing once that ad is closed or fails to load.
  */
 package com.belnebex.live.tv.livetv;
@@ -11,13 +13,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +42,12 @@
     public TextView titleText;
     public AdView adView;
     /**
+     * The player view handed over by the page while a video is shown full screen, or null.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
+    /**
      * Both are read from the Link and title extras in onCreate.
      */
     public String link = "";
@@ -41,6 +55,11 @@
 
     @Override
     public void onBackPressed () {
+        // A video playing full screen is closed before anything else happens.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // History inside the WebView is used up before the ad-and-finish path is taken.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -114,6 +133,7 @@
         webView.loadUrl(link);
 
         webView.setWebViewClient(new ProgressWebViewClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +157,62 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the system bars back; hide them again.
+        if (hasFocus && fullscreenView != null) {
+            applyFullscreenFlags();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one player can be full screen; the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        fullscreenView.setBackgroundColor(Color.BLACK);
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenFlags();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        // Tells the page its player left full screen. This may call onHideCustomView again,
+        // which then finds nothing left to undo.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     // Shows a loading dialog while a page is loading
     public class ProgressWebViewClient extends WebViewClient {
         /**
@@ -170,5 +246,22 @@
         }
     }
 
+    // Lets stream players in the page switch to full screen
+    public class FullscreenChromeClient extends WebChromeClient {
+
+        public FullscreenChromeClient() {
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
 
 }
